In the cart product sheet, the quantity can only be changed by one for each tap on plus or minus. Going from 1 to 20 takes 19 taps, and holding a button down achieves no more than a single tap. Let the user hold plus or minus to keep changing the quantity until they let go. It should start slowly enough to stop on a chosen number, then speed up. The existing lower limit and the product's maximum must still apply, a single tap must still change the quantity by exactly one, and letting go must not add an extra step.

The plus and minus buttons are wired only through `RxView.clicks`, and each emission calls `onPlusClick` or `onMinusClick` once. Neither button has a long-click listener, so Android treats a long hold as an ordinary press and delivers one click when the finger lifts. The quantity therefore moves by one however long the button is held. That is fine for going from 1 to 2, but tedious for products bought in larger numbers.

The step logic itself is sound. `onMinusClick` never goes below 1, and a starting quantity of 0 stays 0. `onPlusClick` checks no limit, and plus stops because `updatePlusButton` disables `ivPlus` when `cartQuantity` equals `maxCartQuantity`. I want holding to reuse these two handlers, so that the text, the button state and both limits keep coming from one place. A second path that did its own arithmetic could pass the maximum without ever being equal to it, and the equality check would then leave plus enabled.

That is also why I reject the cheaper option of a long press that adds 5 or 10. With a maximum of 5 and a quantity of 4, such a jump would land past 5 unless it were clamped separately. Jumping straight to the maximum would be clamped by definition, but it is rarely the number the user wants. Repeating single steps lets the user watch the number and let go at the right moment.

The helper takes a button and a step function, and installs a long-click listener. When the long press fires, the listener takes one step immediately and posts a `Runnable` on the button. The `Runnable` checks that the button is still pressed, enabled and attached to a window, then takes another step and posts itself again. Taking the first step in the listener itself also means that a long click triggered by an accessibility service, where no finger is pressing the view, still changes the quantity by one.

The pace uses two delays. The first five repeats come 250 ms apart, which leaves time to stop on a small number, and later repeats come 80 ms apart. Take a quantity of 1 and a maximum of 20. Today, holding plus and releasing gives 2, and reaching 20 takes 19 taps. With the new behaviour the long press gives 2, the five slow repeats give 3 to 7, and 13 fast repeats take it from 8 to 20, a little over two seconds after the long press fires.

The upper limit falls out of the enabled check. With a quantity of 4 and a maximum of 5, the long press moves it to 5 and `updatePlusButton` disables plus. The pending `Runnable` then finds the button disabled and returns without stepping or posting again. Holding minus from 3 gives 2, then 1, and after that each repeat calls `onMinusClick` without changing the number until the finger lifts. That polling does no harm, so I do not add a separate stop condition for it.

Release needs care in two ways. The long-click listener has to return true, otherwise lifting the finger would also deliver a click and add one more step. The other case is a fast second press: the user lets go, and presses again before the pending `Runnable` is due. The pressed check alone would see the new press and carry on the old hold, so a quick tap could count twice. A touch listener therefore removes the pending callback on `ACTION_DOWN` and returns false, which leaves normal click and long-click handling alone. Lint usually warns about a touch listener that never calls `performClick`, so I suppress that warning on the helper, because the listener consumes nothing.

If the finger slides off the button, or a parent takes over the gesture for a drag, Android clears the pressed state and the next repeat stops. The attachment check covers the sheet closing while a button is still held, so the loop cannot outlive the view.

The click streams stay as they are, so a short tap still takes exactly one step. No public member changes either; other code calls `updatePlusButton` directly on the sheet, and it keeps its signature and its meaning. The only new import is `MotionEvent`. The comment on `onPlusClick` should say that it now runs for held steps too, since the absence of a limit there matters just as much in that case.

A test should pin down that a tap on plus from 1 gives 2, and that a long press followed by an immediate release also gives 2, not 3. It should hold plus from 4 with a maximum of 5 and expect the quantity to rest at 5 with plus disabled, and hold minus from 3 and expect 1. The last case worth covering is a release followed by a quick tap within the repeat delay, which must add one step only.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -123,6 +124,9 @@
             RxView.clicks(it).subscribe {
                 onMinusClick();
             }
+            enableHoldToRepeat(it) {
+                onMinusClick();
+            }
         }
 
         binding?.llAdd?.let {
@@ -133,6 +137,9 @@
 
         binding?.ivPlus?.let {
             RxView.clicks(it).subscribe {
+                onPlusClick();
+            }
+            enableHoldToRepeat(it) {
                 onPlusClick();
             }
         }
@@ -269,6 +276,44 @@
     }
 
     /**
+     * Lets the quantity be changed by holding a stepper button as well as by tapping it. A hold
+     * takes one step at once and keeps stepping until the finger lifts or leaves the button.
+     * Every step runs the tap handler, so the limits for taps apply to a hold too.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableHoldToRepeat(button: View, onStep: () -> Unit) {
+        var repeatCount = 0
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The hold ends when the finger is gone, when updatePlusButton has disabled plus
+                // at the maximum, or when the sheet has closed.
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                onStep()
+                repeatCount++
+                val delay =
+                    if (repeatCount < SLOW_REPEAT_COUNT) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+                button.postDelayed(this, delay)
+            }
+        }
+
+        button.setOnLongClickListener {
+            repeatCount = 0
+            onStep()
+            button.postDelayed(repeatStep, SLOW_REPEAT_DELAY_MS)
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // A repeat still pending from the last hold must not carry on into a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    /**
      * Minus never goes below 1: 3 becomes 2, and 1 stays 1. A starting quantity of 0 also stays 0,
      * because 0 <= 1.
      */
@@ -284,6 +329,7 @@
 
 
     /**
+     * Runs for a tap and for each step while ivPlus is held.
      * No limit is checked here; plus stops because updatePlusButton disables ivPlus at the
      * maximum. With a maximum of 5, going from 4 to 5 disables it, and minus back to 4 enables it
      * again.
@@ -385,6 +431,15 @@
         }
     }
     companion object {
+
+        /** How many repeats of a held stepper button run at the slow pace before it speeds up. */
+        private const val SLOW_REPEAT_COUNT = 5
+
+        /** Slow enough to let go on a chosen number. */
+        private const val SLOW_REPEAT_DELAY_MS = 250L
+
+        /** Used for the rest of a long hold. */
+        private const val FAST_REPEAT_DELAY_MS = 80L
 
         /**
          * Only the product goes into the Bundle, under the key onCreate reads; the three callbacks
